In the single-student roll-call popup, pressing confirm changes the student's status locally before the server has accepted it. If the server rejects the request or the network fails, the student still shows the new status. That status then feeds later batch submits and the 实到 count. The student's status should change only once the submit succeeds.

The confirm handler in upStatus works in three steps. First it walks the status list and copies the highlighted entry's ID and name onto the student with setStatusID and setStatusName. Then it builds the StatusUp from student.getStatusID() and posts it. Only the success branch marks the student committed. The else branch shows the server message, and onError only dismisses the popup. Neither restores what the first step changed. So a rejected or unsent submit still leaves the student object showing a status that the server never stored.

Later code relies on that object. The next popup highlights a status by comparing student.getStatusName() with each entry. The 实到 recount after any later submit checks getStatusName() against 正常, 迟到 and 早退 for committed students. A batch submit sends getStatusID() for every selected student.

Take a committed student marked 正常 whose status I try to change to 请假 while the network is down. Today the student becomes 请假 locally and the popup closes. The next successful submit for anyone else recounts 实到 one lower than the server's figure. The reverse case is an uncommitted student whose change to 迟到 is refused by the server. Today that student keeps 迟到, and if the user later enters batch mode it is preselected and posted as 迟到 without the user picking it again. With the change, the student stays 正常 in both cases, and only the error message or the closed popup signals the failure.

One option is to save the old ID and name before copying and restore them in both failure paths. That spreads the rollback over two callbacks and is easy to miss when a new path is added. Instead I will find the highlighted StatusResult and keep it in a final local that the callback can capture. I will post its ID, and apply its ID and name to the student only inside the success branch, before setIsCommit(1) and before the recount, so the recount sees the new name. If several entries are highlighted, the last one still wins, as it does now. If none is highlighted, the posted ID falls back to the student's current getStatusID(), which keeps today's behaviour of posting the old status. The remark handling stays as it is. The grid-tap listener already writes the remark onto the student, and the success branch writes the confirmed remark again.

Two comments have to follow. The one above the success check should say that the student takes the confirmed status there. The onError comment says the status copied at confirm time stays, which becomes false. It should say that the student keeps its previous status. A test should cover both failure paths: a server failure result and onError must both leave getStatusID() and getStatusName() unchanged. A success must apply the highlighted status and count it correctly in 实到.

@@ -615,14 +615,15 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the highlighted status onto the student before posting. If no entry is
-                // highlighted, the student keeps its old status.
+                // Finds the highlighted status to post. It is applied to the student only after
+                // the server accepts it. If no entry is highlighted, the old status is posted.
+                StatusResult chosen = null;
                 for (StatusResult statu : status) {
                     if (statu.getIsDefault() == 1) {
-                        student.setStatusID(statu.getID());
-                        student.setStatusName(statu.getName());
-                    }
-                }
+                        chosen = statu;
+                    }
+                }
+                final StatusResult selected = chosen;
 
                 CurriculumUpStatusBean bean = new CurriculumUpStatusBean();
                 bean.setClassID(classID);
@@ -634,7 +635,7 @@
                 // the moment of confirming.
                 ArrayList<StatusUp> statusUps = new ArrayList<>();
                 StatusUp statusUp = new StatusUp();
-                statusUp.setStatusID(student.getStatusID());
+                statusUp.setStatusID(selected != null ? selected.getID() : student.getStatusID());
                 statusUp.setStudentID(student.getStudentID());
                 statusUp.setRemark(mEtEditText.getText().toString().trim());
                 statusUps.add(statusUp);
@@ -645,10 +646,15 @@
                         Gson gson = new Gson();
                         ResultObjBase resultObjBase = gson.fromJson(result, new TypeToken<ResultObjBase>() {
                         }.getType());
-                        // On success the student is marked committed and the grid is refreshed.
-                        // The actual count is recomputed the same way as after a batch submit:
-                        // committed students whose status is 正常, 迟到 or 早退.
+                        // On success the student takes the confirmed status, is marked committed
+                        // and the grid is refreshed. The actual count is recomputed the same way
+                        // as after a batch submit: committed students whose status is 正常, 迟到
+                        // or 早退. On failure the student keeps its previous status.
                         if (resultObjBase.isSuccess()) {
+                            if (selected != null) {
+                                student.setStatusID(selected.getID());
+                                student.setStatusName(selected.getName());
+                            }
                             student.setIsCommit(1);
                             student.setRemark(mEtEditText.getText().toString().trim());
                             studentAdapter.notifyDataSetChanged();
@@ -673,8 +679,8 @@
 
                     @Override
                     public void onError(String result) {
-                        // On a network failure the popup only closes. The status copied onto the
-                        // student at confirm time stays, and isCommit is left unchanged.
+                        // On a network failure the popup only closes. The student keeps the
+                        // status it had before confirming, and isCommit is left unchanged.
                         mStatusPop.dismiss();
                     }
                 });
